Once a page has loaded successfully for a key, the page cache serves that same page for as long as the cache lives, even if the page has since changed or gone at the source. Callers need a way to have one key fetched again on request. They must also be able to choose whether a fetch that does not succeed leaves the old page cached. Ordinary loads must behave as they do today.

At present loadPage looks in cache first and returns whatever it finds there. The loader is only asked when the key is absent, and a SuccessPage from that fetch is then put under the key. So a key that holds a page never reaches loader.fetch again. The check previous != result suggests that replacing a page was expected, but within loadPage it only matters when two loads of the same missing key overlap.

I want a separate suspend function, reloadPage, that always fetches and then stores a SuccessPage exactly as loadPage does now. loadPage can keep its lookup and hand a miss to reloadPage, so the storing and version stamping stay in one place. A force flag on loadPage would be the obvious alternative, but it would change the signature that existing callers compile against. It would also blur a function whose point is to answer from the cache. Simply removing the entry before fetching is worse, because a temporary failure would then cost a page that is still usable.

What to do when the fetch does not succeed is a real choice. A passing failure should leave the old page in place, while a page that is gone should stop being served. I do not want the cache to guess from the kind of PageResult, so the caller passes keepOnFailure, and a miss in loadPage passes true. For the false case I read the held page before the fetch and use the two-argument cache.remove(key, held). A different page that another load stores while the fetch is running therefore survives. Dropping a page changes the cache, so it stamps version just as a replacement does. If loader.fetch throws, the exception goes to the caller and the held page stays, whatever the flag says.

Take a key that holds page A while the source now has page B. Today loadPage returns A every time, and it still will until someone asks for a reload. reloadPage returns B, finds that the previous page A differs from it, and stamps a new version, so the next loadPage returns B. If the fetch gives a non-success result F instead, reloadPage returns F in both modes. With keepOnFailure true, A stays and version is untouched. With false, A is removed, version is stamped, and the next loadPage fetches again.

Tests should pin down those outcomes, plus a reload that returns an equal page, which must not stamp version, and a failed reload of a key that holds nothing, which must not either. A further test should store a different page during a failing reload with keepOnFailure false and check that this page survives. Two overlapping successful fetches still end with whichever put comes last, as loadPage already allows, and I leave that alone. The opening comment should also say that loaded pages stay until they are reloaded.

@@ -1,7 +1,7 @@
 /*
  * Caches pages in two ways: a 4096-slot array of scored pages refreshed in bulk, and a key-to-page
- * map filled by successful loads. Each change stamps a new version from a counter shared across
- * all instances.
+ * map filled by successful loads, whose pages stay until they are reloaded. Each change stamps a
+ * new version from a counter shared across all instances.
  */
 package unnamed
 
@@ -30,10 +30,24 @@
     cache[key]?.let {
       return it
     }
+    return reloadPage(key, loader, keepOnFailure = true)
+  }
+
+  // Fetches the page even when one is already cached for the key, and stores it on success. When
+  // the fetch does not succeed, keepOnFailure decides whether the page held so far stays cached.
+  // The result of the fetch is returned either way, never the page held so far.
+  suspend fun reloadPage(key: Key, loader: UpfsStarter, keepOnFailure: Boolean): PageResult? {
+    val held = cache[key]
     val result = loader.fetch(this.rootKey, key)
     if (result is SuccessPage) {
       val previous = cache.put(key, result)
       if (previous != result) {
+        version = versionCounter.incrementAndGet()
+      }
+    } else if (!keepOnFailure && held != null) {
+      // Only the page held before the fetch is dropped; a different one that another load stored
+      // in the meantime stays.
+      if (cache.remove(key, held)) {
         version = versionCounter.incrementAndGet()
       }
     }
